On older Android levels, performHaptic can still pass the view a feedback constant that the running platform does not define. The fallbacks for codes 6, 13, 21, 23 and 26 all end in constant 6, which the platform only defines from SDK 23. So on SDK 21 and 22 the view receives a code it cannot play. Today only constants 7, 8 and 9 are screened out below SDK 27. Every result should be checked against the running SDK level, and anything the platform lacks should be dropped, the same way code 9 already is.

The method maps a requested feedback code to a platform constant in three stages. First, an if-chain keeps thirteen known codes and turns everything else into -1. Second, two SDK-gated blocks swap codes for older substitutes. Below 34, codes 21, 23 and 26 become 6, and 22 and 27 become 4. Below 30, 16 becomes 1, 13 becomes 6, and 17 stays at the initial 0. Third, one last guard sets constant to -1 when sdkInt is below 27 and the constant is 7, 8 or 9. Then the method returns early on -1 and otherwise calls view.performHapticFeedback(constant).

That last guard is the only place that asks whether the running platform actually has the constant being sent. It covers one family of constants, and among the accepted codes only 9 can reach it. The substitution stages introduce constants of their own, though, and the guard never looks at them. The most common target is 6. It is the direct result for code 6, and it is the fallback for 13 below SDK 30 and for 21, 23 and 26 below SDK 34. As far as I know the platform defines constant 6 only from SDK 23. On SDK 21 and 22 the method therefore hands the view a number that the platform has no entry for. Constant 4 has a similar minimum level, SDK 21. That is probably at or below the lowest level this code runs on, but the same reasoning applies to it.

I do not know exactly what the platform does with an undefined constant. Most likely it plays nothing and reports failure. The point is that the file already has a rule for this case, "drop it and don't call the view", and applies it to only one constant range. So the behaviour on old devices depends on which constant a code happens to land on, not on one consistent rule.

One way to fix this is to add a second guard next to the existing one, something like sdkInt below 23 and constant equal to 6. That fixes today's gap, but it repeats the pattern that caused it. Each time a substitution gains a new target, someone has to remember to add another hand-written range check at the bottom. Once the file has several such checks, it becomes hard to see which constant needs which level.

I would rather state the requirement once per constant. A small private static helper, minSdkFor, returns the lowest SDK level that defines a given constant. The final guard then becomes a single comparison: if sdkInt is below minSdkFor(constant), set constant to -1. The helper lists the following:
- 0, 1 and 3 as available everywhere, returning 1.
- 4 at 21.
- 6 at 23.
- 7, 8 and 9 at 27.
- 12, 13, 16 and 17 at 30.
- 21 through 27 at 34.

For anything it does not list, it returns Integer.MAX_VALUE. That way a constant nobody has described yet is never sent to the view, which matches how the opening if-chain treats unknown codes.

I include 7 and 8 even though no accepted code reaches them, so that the old guard's behaviour carries over exactly. For the same reason I include 12, 24 and 25, which the switch and the SDK-30 block still mention. None of these are reachable, so listing them changes nothing today. They simply keep the helper consistent with the mapping code above it.

Next I checked that nothing changes on levels where the mapping already lands on supported constants. On SDK 34 and above the constants that come out are 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. The highest requirement among them is 34, so all pass. On SDK 30 to 33, the codes from 21 up to 27 have already been swapped down to 6 or 4, and the remaining results need at most 30. On SDK 27 to 29, 16 and 13 have been swapped to 1 and 6, 17 sits at 0, and 9 needs exactly 27, so all pass. Below 27, constant 9 is rejected just as before.

The only new drops are constant 6 below SDK 23, and constant 4 below SDK 21. Those are exactly the cases the task asks for.

As a first example, take code 13 on SDK 22. It is accepted as 13. The SDK-34 switch leaves it alone, and the SDK-30 block sets constant to 6. Today the old guard ignores 6, so the view receives performHapticFeedback(6). With the helper, minSdkFor(6) is 23, which is greater than 22, so constant becomes -1 and the method returns without calling the view.

As a second example, take code 16 on SDK 29. It becomes 1 below SDK 30. minSdkFor(1) is 1, so the view still receives 1, exactly as today. Code 9 on SDK 26 also gives -1 under both the old and the new check.

The constant can never be -1 when the helper is called. That branch only runs when type is not -1, and none of the substitutions produce -1. So the helper does not need to special-case it.

Several comments need updating so they stay true:
- The class header currently says only unknown codes, or codes that end up as -1, play nothing. It should also say that results the running SDK does not define are dropped.
- The method's Javadoc gains the SDK 22 example for code 13.
- The "older platforms lack some constants" comment now mentions that whatever still lacks support after substitution is dropped further down.
- The comment on the old guard is replaced with one describing the per-constant minimum.
- The comment on the early return now says the code has no playable feedback on this platform.

The comments inside the two substitution blocks remain accurate, so I leave them alone. The mapping logic, the accepted codes and the read of ViewRegistry.weakViews also stay as they are.

A test should run on a mocked or Robolectric-configured SDK level with a spy view. It should pin down that codes 6, 13 and 21 on SDK 22 never reach performHapticFeedback, while the same codes on SDK 23 send 6. It should check that code 9 is dropped on 26 and sent on 27. It should also confirm that code 16 on 29 still sends 1 and code 17 on 29 still sends 0.

@@ -2,7 +2,8 @@
  * Plays haptic feedback on a view from a type code. performHaptic keeps only a fixed set of known
  * codes and swaps codes for replacements on older SDK levels. It then calls
  * View.performHapticFeedback with the result; an unknown code, or one that ends up as -1, plays
- * nothing.
+ * nothing. A result that the running SDK level does not define yet is also turned into -1, so the
+ * view only ever receives constants its platform knows.
  */
 package haptics;
 
@@ -24,7 +25,8 @@
 
     /**
      * For example, on SDK 29 code 16 stays 16 through the first two steps and then becomes 1,
-     * while code 21 becomes 6 below SDK 34 and then stays 6.
+     * while code 21 becomes 6 below SDK 34 and then stays 6. On SDK 22, code 13 becomes 6 and is
+     * then dropped, because constant 6 needs SDK 23.
      */
     public final void performHaptic(int hapticFeedbackType) {
         int constant = 0;
@@ -61,7 +63,8 @@
         WeakHashMap views = ViewRegistry.weakViews;
         if (type != -1) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Older platforms lack some constants, so substitute the closest supported ones
+            // Older platforms lack some constants, so substitute the closest supported ones;
+            // whatever still lacks support after that is dropped further down.
             if (sdkInt < 34) {
                 // Below SDK 34, codes 21, 23 and 26 become 6, and codes 22 and 27 become 4.
                 switch (type) {
@@ -95,18 +98,56 @@
             } else {
                 constant = type;
             }
-            // Below SDK 27, constants 7, 8 and 9 are dropped; of the accepted codes, only 9 can
-            // reach this check.
-            if (sdkInt < 27 && (constant == 7 || constant == 8 || constant == 9)) {
+            // Drop any constant the running platform does not define yet, such as 9 below SDK 27
+            // or 6 below SDK 23, instead of handing the view a code it cannot play.
+            if (sdkInt < minSdkFor(constant)) {
                 constant = -1;
             }
         } else {
             constant = -1;
         }
-        // -1 marks a code with no playable feedback, so the view is not called for it.
+        // -1 marks a code with no playable feedback on this platform, so the view is not called
+        // for it.
         if (constant == -1) {
             return;
         }
         this.view.performHapticFeedback(constant);
     }
+
+    /**
+     * Returns the lowest SDK level on which the platform defines the given feedback constant.
+     * Constants available on every supported level return 1; a constant not listed here returns
+     * Integer.MAX_VALUE so that it is never played.
+     */
+    private static int minSdkFor(int constant) {
+        switch (constant) {
+            case 0:
+            case 1:
+            case 3:
+                return 1;
+            case 4:
+                return 21;
+            case 6:
+                return 23;
+            case 7:
+            case 8:
+            case 9:
+                return 27;
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return 30;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 34;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
